The rest countdown dialog adds exactly one second of rest each time its timer fires, whatever time has really passed. When the device sleeps or the app sits in the background, the timer stalls, so the rest stays on screen and in the database longer than planned. The first tick also takes a second off the moment the dialog opens. The countdown should follow real elapsed time and be unaffected by changes to the wall clock. It should show the seconds still left rounded up, and end only when the rest is really used up.

Today the TimerTask passed to timer.schedule runs with a delay of 0 and a period of 1000. On each run it calls studying.setRestExt(studying.getRestExt()+1000), so the counted rest grows by exactly one second per run. It then works out rest_seconds as the remaining milliseconds divided by 1000 with integer division. If that is 0 or less, it sets the status back to studying, cancels the task and posts the dismiss, callback and toast. Otherwise it saves the studying object with a fresh lastRecordTime and posts the minutes and seconds to the two text fields.

The comment above the increment says it openly: each tick counts one second whatever time actually passed. java.util.Timer does not promise a tick per second. When the device enters deep sleep the timer thread does not run. With fixed-delay scheduling, missed periods are not made up afterwards either; the next run simply happens and the count carries on from where it stopped. A user who sets a 30 minute rest, locks the phone and comes back 30 minutes later can find most of the rest still left. Progress saved through dbManager.updateStudying carries the same shortfall. The opposite error sits at the start: the delay of 0 counts a full second at the moment the dialog opens.

The obvious alternative already sits in the code: lastRecordTime is set to System.currentTimeMillis() on every saved tick, so elapsed time could be derived from it. I do not want to rely on it. That field is probably read elsewhere for the studying record, and its meaning there is not mine to redefine. It also comes from the wall clock, which the user or network time can move forwards or backwards, and a jump would add or remove rest. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. That is exactly what a rest countdown needs, and android.os is already imported for Handler. So I add the import for android.os.SystemClock and leave lastRecordTime written as before.

The previous tick's time belongs to the timer task, so I keep it as a field of the anonymous TimerTask. It is initialised when the task object is created, just before scheduling, and so after dialog.show(). Each run reads the current elapsedRealtime, takes the difference from the stored value, stores the new value and adds the difference to restExt. The difference is clamped at 0 with Math.max so a negative value can never shrink the counted rest, though a monotonic clock should not produce one. After a long sleep a single run may add many seconds. That is intended: the countdown catches up at once, and if the rest is over it ends on that same run.

Once restExt no longer grows in exact 1000 ms steps, the integer division in the end test stops working. Take rest 3000 with runs about 1000 ms apart. The runs bring restExt to about 2, 1003 and 2004. At 2004 the remainder is 996 ms, which divides to 0 and would end the rest almost a second early. So the end test has to look at the remaining milliseconds directly, ending when rest_millis is 0 or less. The displayed seconds have to be rounded up instead of down, so that 996 ms reads as 1 and not 0.

I put the rounding in a small static helper, toDisplaySeconds, at the end of the class. It returns 0 for anything not above zero and otherwise (restMillis + 999)/1000. It is package-visible and static so a plain JVM test can reach it without a Context or a Looper. Each run computes rest_seconds once from it before the end test, so the value captured by the lambda stays effectively final, as it is now.

Worked through with rest 3000 and restExt 0 under the present lines: the runs set restExt to 1000, 2000 and 3000. The first two show 0 and 2, then 0 and 1, and the third ends the rest. That third run fires about two seconds after the dialog opens, because the first one fires at once. Under the new lines the runs bring restExt to about 2, 1003, 2004 and 3005. The display shows 0 and 3, then 0 and 2, then 0 and 1. The fourth run, about three seconds in, finds a remainder of about -5 ms and ends the rest.

A second example shows the sleep case. Take rest 1,800,000 and a device asleep for ten minutes after the dialog opens. Today the timer barely runs during that time, so the display on waking still shows about 29 and 59. With the new lines the first run after waking adds about 600,000 ms, and the display jumps to about 20 and 0 on that run.

Overshoot needs handling. The last run usually passes the end by a few milliseconds, and after a sleep it can pass it by minutes. The present code, with a multiple of 1000 for rest, leaves restExt exactly equal to rest when it ends. That is probably what the caller and anything reading the object afterwards expect. So the end branch sets restExt to getRest() before changing the status. The in-memory object then looks the same at the end of rest as it does today. As before, that branch changes memory only and does not call updateStudying. I keep it that way and leave its comment as it stands.

I also assume restExt and rest are millisecond values held as longs, which the existing lastRecordTime usage and the long duration suggest. Adding a long elapsed value to getRestExt() relies on that, so it still has to be checked against the model when building.

The comments have to follow the behaviour. The file header says the timer adds a second each tick. The comment before schedule says one second is counted immediately. The comment in run says each tick counts exactly one second. The worked example with restExt at 1000, 2000 and 3000 describes the old arithmetic. All four would become false, so I rewrite them to describe elapsed time, the near-zero first run, catching up after sleep and the new example. The comment showing 1799 seconds as 29 and 59 stays true, because the posting code is unchanged.

The Callback interface, the constructor and show(Context, Studying, Callback) keep their signatures. StudyingActivity creates a new StudyingRestDialog and calls show with the activity, vm.studying and an anonymous Callback, and that call still compiles. The dismiss path through onDismiss still cancels and nulls the timer. The initial DateUtil display, the toast text and the period of 1000 stay as they are.

A test should pin toDisplaySeconds at its edges: 0 and negative give 0, 1 gives 1, 996 gives 1, 1000 gives 1, 1001 gives 2 and 1,799,000 gives 1799. A second test can drive the task logic with controlled time steps. It should check that a first run after a few milliseconds leaves nearly all the rest, and that a large step ends the rest in a single run. It should also check that restExt equals rest afterwards, and that the status is set to studying only once.

The persistence on each counting run stays as it is. The saved values now reflect real elapsed rest, which is the point of the change. The dialog's lifetime rules do not change either: one instance still supports one show, because the cancelled Timer cannot be reused.

@@ -1,14 +1,18 @@
 /*
- * Shows a rest countdown and ends rest automatically. A Timer ticks once a second on its own
- * thread: it adds a second to the studying object's rest progress, saves it, and posts display
- * updates through the handler. When no rest time remains, it sets the status back to studying,
- * stops itself, and on the handler's thread dismisses the dialog, calls the callback and shows a
- * toast. Dismissing the dialog cancels the timer, so one instance supports one show.
+ * Shows a rest countdown and ends rest automatically. A Timer ticks about once a second on its
+ * own thread: it adds the real time elapsed since the previous tick to the studying object's rest
+ * progress, saves it, and posts display updates through the handler. Elapsed time is measured with
+ * SystemClock.elapsedRealtime, so time spent with the device asleep or the app in the background
+ * still counts and changes to the wall clock do not. When no rest time remains, it sets the status
+ * back to studying, stops itself, and on the handler's thread dismisses the dialog, calls the
+ * callback and shows a toast. Dismissing the dialog cancels the timer, so one instance supports
+ * one show.
  */
 package com.syvavel.zxzxs.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,17 +112,34 @@
 
         dialog.show();
 
-        // A delay of 0 makes the first tick run at once, so one second is counted immediately.
+        // A delay of 0 makes the first tick run at once. It counts only the few milliseconds
+        // since the task was created, so the display switches to minutes and seconds without
+        // taking a second off the rest.
         timer.schedule(new TimerTask() {
+
+            /**
+             * Monotonic time of the previous tick. It starts when the task is created, just before
+             * scheduling, so the rest counts from the moment the dialog is shown.
+             */
+            long lastTickTime = SystemClock.elapsedRealtime();
+
             @Override
             public void run() {
 
-                // Each tick counts exactly one second of rest, whatever time actually passed.
-                studying.setRestExt(studying.getRestExt()+1000);
-                long rest_seconds = (studying.getRest() - studying.getRestExt())/1000;
-                // For example, with rest 3000 the ticks bring restExt to 1000, 2000 and then 3000.
-                // The third tick yields 0 seconds and ends the rest.
-                if(rest_seconds<=0){
+                // Each tick counts the real time since the previous one. After the device wakes
+                // from sleep, a single tick may count many seconds at once.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = Math.max(0, now - lastTickTime);
+                lastTickTime = now;
+                studying.setRestExt(studying.getRestExt()+elapsed);
+                long rest_millis = studying.getRest() - studying.getRestExt();
+                long rest_seconds = toDisplaySeconds(rest_millis);
+                // For example, with rest 3000 and ticks about 1000 ms apart, restExt grows to about
+                // 2, 1003, 2004 and 3005. The first three show 3, 2 and 1 seconds; the fourth finds
+                // no rest left and ends it.
+                if(rest_millis<=0){
+                    // Overshoot from the last tick is not counted, so restExt never exceeds rest.
+                    studying.setRestExt(studying.getRest());
                     // This branch changes the status in memory only. It does not call
                     // updateStudying.
                     studying.setStatus(Config.STUDYING.STATE.STUDYING);
@@ -146,4 +167,15 @@
             }
         },0, 1000);
     }
+
+    /**
+     * Whole seconds shown for the rest still left, rounded up so that the display reaches 0 only
+     * when the rest is really over. For example, 996 ms shows 1 and 1997 ms shows 2.
+     */
+    static long toDisplaySeconds(long restMillis){
+        if(restMillis<=0){
+            return 0;
+        }
+        return (restMillis + 999)/1000;
+    }
 }
